Sharing from the blog screen takes its item from a shared current index that this screen does not tie to the page on display. If the two differ, the user sends the wrong entry. Share should always send the title, link and picture of the blog entry being viewed.

The share branch of onOptionsItemSelected looks up the picture, title and link with FeedAccount.getInstance().getCurrentIndex(). All three agree with each other, but nothing in the branch asks the pager which page is on screen. The index belongs to a singleton, so its value is only right if some other code has moved it in step with every swipe. The tab listener tells the matching fragment that it was selected, and that call probably updates the index, though this still has to be checked. Any selection that does not get that far leaves Share pointing at another entry.

The pager already knows the answer, so I take the position from pager.getCurrentItem() and add FeedAccount's selection index, because the screen starts at the selected item and the pages count on from there. The alternative is to write the current index back to FeedAccount on each page change, but that keeps two records of the same fact and could affect other screens that read it. I also leave iCurIndex alone: it is the last index computed by getItem, and a pager may build neighbouring pages ahead of time, so it need not be the visible one.

Take a selection index of 3 with the user on page 2, while the current index still says 3. The present lines share item 3; the new ones compute 3 + 2 and share item 5. If the current index is already 5, both give item 5. The picture address is treated as before, so "pic-s.jpg" still becomes "pic.jpg".

On the first page the position is 0, so Share sends the selected item itself. BlogsTest opens a post by title and then fires the share item directly, and that should keep yielding the opened post. A useful new test moves the pager to a later page, leaves FeedAccount's current index at a different value, and checks that title, link and picture all belong to the visible page. The class comment says Share uses FeedAccount's current item, which stops being true, so it has to change as well.

@@ -3,7 +3,8 @@
  * selected item. It uses the same optional mini-player wrapping and owner colors as other screens.
  * The pager adapter maps page positions onto FeedAccount item indexes. The tab listener moves the
  * pager and tells the matching fragment it was selected. A share menu item shares the title, link
- * and full-size image of FeedAccount's current item.
+ * and full-size image of the item on the page being shown, found from the pager's position and
+ * FeedAccount's selection index.
  */
 package com.lorrolor;
 
@@ -171,12 +172,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.shareButtonMenu)  {
-            // Swaps the "-s.jpg" ending for ".jpg", so "pic-s.jpg" becomes "pic.jpg". Title, link
-            // and picture all come from the same current index.
-            String sImgURL = FeedAccount.getInstance().getPicArray()[FeedAccount.getInstance().getCurrentIndex()].replace("-s.jpg", ".jpg");
+            // The item on screen, with the same offset the pager adapter uses: with selection 3,
+            // page 2 shares item 5. Title, link and picture all come from this index.
+            int iShownIndex = FeedAccount.getInstance().getSelectionIndex() + pager.getCurrentItem();
+            // Swaps the "-s.jpg" ending for ".jpg", so "pic-s.jpg" becomes "pic.jpg".
+            String sImgURL = FeedAccount.getInstance().getPicArray()[iShownIndex].replace("-s.jpg", ".jpg");
             ShareItem si = new ShareItem(this);
-            si.ShareDownloadImage(FeedAccount.getInstance().getTitleArray()[FeedAccount.getInstance().getCurrentIndex()],
-                    FeedAccount.getInstance().getLinkArray()[FeedAccount.getInstance().getCurrentIndex()],
+            si.ShareDownloadImage(FeedAccount.getInstance().getTitleArray()[iShownIndex],
+                    FeedAccount.getInstance().getLinkArray()[iShownIndex],
                     sImgURL);
         }
         else if (item.getItemId() == android.R.id.home) {
